The partner scheme screen shows a misleading invite progress line. Whichever of its two requests answers first prints the other value as 0, for example "3/0". Pull-to-refresh only reloads the commission terms, not the invite count, and it closes its header before anything has come back. The submit button can also be tapped by users who have not yet invited the required number of people.

Wanted behaviour:
- The progress line never shows a placeholder 0. It should show a loading or failure note until both values are known.
- Refresh should reload both values and stay open until both have answered.
- Submitting should only be possible once the user qualifies.
- The "under review" state should stay as it is.

Today the screen starts two independent requests from onCreate, initData(false) for the invite results and commission() for the partner terms. Both callbacks write the same line into mTvPartnerCount from the shared fields totalNum and inviteNum. Each field starts at 0 and is filled only by its own response. So the first callback always prints the other side as 0. With an invite count of 3 and a threshold of 10, the invite response arriving first gives "成功邀请 3/0 人". The commission response arriving first gives "0/10". The line only becomes correct when the second callback overwrites it.

If one of the two requests fails, the wrong value stays on screen. The invite request's onError is empty. The commission request's onError only logs. Neither one touches the line.

Pull-to-refresh makes this worse. The listener posts a runnable 100 ms later that calls commission() and then finishRefresh() immediately. The header therefore closes before any response lands. The invite count is never reloaded, so a user who has just gained invites has to leave and reopen the screen to see the new count. The refresh gesture looks like it reloads the screen, but it only reloads half of it.

The submit button is the third gap. The rule text says that inviting inviteNum people or more qualifies the user, yet the button is clickable for everyone unless the intent marks the application as under review ("2"). Nothing on the screen connects the button to the numbers it displays.

I want one place that owns the progress line and the button state, fed by knowledge of which values have actually arrived. I add two flags, inviteLoaded and commissionLoaded, which are set in the respective onNext callbacks. I also add a counter of requests that have started but not answered. A single updateProgress() decides what to show:
- When both flags are set, it shows the real "totalNum/inviteNum" line.
- While requests are still outstanding, it shows a loading note.
- When nothing is outstanding but a value is still missing, it shows a note asking the user to pull down to retry.

I considered guarding each callback against the other's zero instead, but 0 is a legitimate invite count. Only explicit "arrived" flags can tell "no data yet" apart from "zero".

Both requests now start together through a small loadAll(). It bumps the pending counter by two, refreshes the display, and then calls initData and commission. Every callback, success or failure, ends in onRequestDone(). That method decrements the counter without letting it go negative. When the counter reaches 0 during a refresh, it closes the header through a stored RefreshLayout field, and then it calls updateProgress().

Because onRequestDone runs after onNext has already stored its value, the display is always rebuilt from the latest fields. The rule texts in mTvNum and mTvBaifengbi are still written in the commission onNext as before. The 5 → "5%" formatting is unchanged.

I increment the counter rather than resetting it to 2. If a refresh starts while the initial load is still running, resetting would let the first pair of answers close the header early. Incrementing means the header waits for all four callbacks.

The refresh listener drops the postDelayed runnable. That delay only postponed the request and served no purpose once finishRefresh is tied to the responses. The listener now sets a refreshing flag and calls loadAll(false). The flag also keeps onRequestDone from calling finishRefresh after the initial load, when no refresh is in progress.

The button is handled inside updateProgress():
- When the application is not under review, it calls setEnabled(isEligible()).
- isEligible() requires both flags and totalNum >= inviteNum. I read "以上" in the rule text as inclusive, so exactly reaching the threshold qualifies.
- A disabled view receives no clicks, so the ButterKnife-bound onViewClicked simply never fires for ineligible users. The fast-click guard there stays as it is.
- The under-review branch keeps its "审核中" label and setClickable(false). To make sure the eligibility logic never re-enables it, initView now records underReview, and updateProgress leaves the button alone when that is set.

For that to work, initView has to run before the first updateProgress. So onCreate now calls initReFresh and initView first, and loadAll(false) afterwards. The requests are asynchronous anyway, so this order costs nothing.

One effect a user will notice: during the initial load the button is disabled even for eligible users, until both responses arrive. If a request fails, the button stays disabled and the line says to pull down and retry. That is now a real retry, because refresh reloads both sides. I think this is the right trade. Enabling submission on partial data would reintroduce the very guess the line is meant to stop making.

Worked examples with the new code:
- Invite count 3, threshold 10. The line first reads "成功邀请 加载中…". After both callbacks, in either order, it reads "成功邀请 3/10 人", and the button is disabled.
- Invite count 12, threshold 10. It ends at "12/10" with the button enabled.
- Invite request fails, commission succeeds. The counter reaches 0 with inviteLoaded false, so the line shows the pull-to-refresh note instead of "0/10".
- A later refresh keeps showing the previous real numbers until the new ones replace them, because the flags stay true.

The file's comments have to follow the behaviour. The header paragraph describes the two requests showing each other's value as 0 and refresh repeating only the commission request. Both statements become false and need rewriting. The field comments about "stays 0 until that response arrives" should now point at the flags. The onCreate and refresh comments about callback order and the early-closing header go away.

applyPaetner and the Intent extras it sends are untouched. So is the launching call from CityGridActivity, which still just starts the activity with its extras. The generated view binding still finds the same bound fields and the same onViewClicked method.

A test should pin down the following:
- Neither callback order ever puts a 0 placeholder on screen.
- The line reaches "3/10" regardless of which response comes first.
- The button is enabled at totalNum == inviteNum and disabled one below it.
- An intent with type "2" keeps "审核中" and stays unclickable even when the counts qualify.
- A refresh closes its header only after both requests have answered, including when one of them errors.

@@ -1,11 +1,12 @@
 /*
  * Shows the city-partner application screen: it requests the user's invite results and the partner
  * commission terms, fills a progress line and two rule texts, and lets the user submit an
- * application or open the rules page. The two requests run independently and both rebuild the same
- * progress line from the shared fields totalNum and inviteNum, so each response shows the other's
- * value as 0 until that one has also arrived. Pull-to-refresh repeats only the commission request.
- * Submitting sends the province, city and district passed in the launching intent, then closes the
- * screen on success.
+ * application or open the rules page. The two requests run independently; the progress line only
+ * shows "invited/required" once both values have arrived, and a loading or failure note before
+ * that. The submit button is enabled only when the invite count reaches the required number,
+ * unless the application is already under review. Pull-to-refresh repeats both requests and keeps
+ * its header open until both have answered. Submitting sends the province, city and district
+ * passed in the launching intent, then closes the screen on success.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -52,13 +53,36 @@
     @BindView(R.id.tv_baifengbi)
     TextView mTvBaifengbi;
     /**
-     * Invite threshold taken from the commission response; stays 0 until that response arrives.
+     * Invite threshold taken from the commission response; only meaningful once commissionLoaded
+     * is true.
      */
     int inviteNum;
     /**
-     * Successful-invite count taken from the invite response; stays 0 until that response arrives.
+     * Successful-invite count taken from the invite response; only meaningful once inviteLoaded is
+     * true.
      */
     int totalNum;
+    /**
+     * Set once the invite response has arrived.
+     */
+    boolean inviteLoaded;
+    /**
+     * Set once the commission response has arrived.
+     */
+    boolean commissionLoaded;
+    /**
+     * True when the launching intent marks the application as already under review.
+     */
+    boolean underReview;
+    /**
+     * Number of invite and commission requests started but not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-to-refresh is waiting for its requests to answer.
+     */
+    private boolean refreshing;
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +90,34 @@
         setContentView(R.layout.activity_partner_scheme);
         ButterKnife.bind(this);
         setTitle(getString(R.string.PartnerScheme));
-        // Both requests are asynchronous, so their callbacks may run in either order; the progress
-        // line is rewritten by whichever arrives last.
-        initData(false);
-        commission();
         initReFresh();
         initView();
+        // Both requests are asynchronous and may answer in either order; the progress line and the
+        // submit button are only settled once both values have arrived.
+        loadAll(false);
     }
 
     private void initReFresh() {
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The 100 ms delay only postpones the request. finishRefresh runs right after
-                // commission() starts, so the header closes before the response lands.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commission();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 100);
-            }
-        });
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setHeaderHeight(60);
+                // Reloads both the invite count and the commission terms; the header stays open
+                // until both requests have answered.
+                refreshing = true;
+                loadAll(false);
+            }
+        });
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshLayout.setHeaderHeight(60);
     }
 
     private void initView() {
         // An intent "type" of "2" marks an application already under review, so the button gets a
         // pending label and stops taking clicks. Putting the literal first keeps a missing extra
-        // (null) from throwing.
+        // (null) from throwing. The eligibility check never re-enables a button in this state.
         if (getIntent().hasExtra("type") && "2".equals(getIntent().getStringExtra("type"))) {
+            underReview = true;
             mSubmit.setText("审核中");
             mSubmit.setClickable(false);
         }
@@ -165,14 +184,13 @@
             public void onNext(Object object) {
                 InviteBean response = (InviteBean) object;
                 totalNum = response.totalNum;
-                // Example: if this response arrives first with totalNum 3, inviteNum is still 0
-                // and the line reads "3/0".
-                mTvPartnerCount.setText("成为合伙人，享红包分成权益\n成功邀请 " + totalNum + "/" + inviteNum + " 人");
+                inviteLoaded = true;
+                onRequestDone();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                onRequestDone();
             }
         });
     }
@@ -185,19 +203,72 @@
             public void onNext(Object object) {
                 CommissionBean bean = (CommissionBean) object;
                 inviteNum = bean.inviteNum;
-                // Rebuilds the same line with the current totalNum. For example, inviteNum 10 and
-                // totalNum 3 give "3/10"; if this callback runs first it shows "0/10".
-                mTvPartnerCount.setText("成为合伙人，享红包分成权益\n成功邀请 " + totalNum + "/" + inviteNum + " 人");
+                commissionLoaded = true;
                 mTvNum.setText(Html.fromHtml("邀请<font color='#FF0000'>" + bean.inviteNum + "人</font>以上享有成为城市合伙人资格，可提交申请成为合伙人；"));
                 // The commission value is inserted before a literal "%". A commission of 5 reads
                 // "5%".
                 mTvBaifengbi.setText(Html.fromHtml("担任城市合伙人期间，已邀请人员和新邀请人员发布的红包金额按<font color='#FF0000'>" + bean.commission + "%</font>分成给所属合伙人；"));
+                onRequestDone();
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.a(e.getMessage());
-            }
-        });
+                onRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Starts both requests and counts them, so a running pull-to-refresh is closed only once both
+     * have answered. Counting up rather than resetting keeps overlapping loads from closing early.
+     */
+    private void loadAll(boolean isShowProgress) {
+        pendingRequests += 2;
+        updateProgress();
+        initData(isShowProgress);
+        commission();
+    }
+
+    /**
+     * Called once per answered request, whether it succeeded or failed.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        updateProgress();
+    }
+
+    /**
+     * The user qualifies once both values are known and the invite count reaches the threshold;
+     * "以上" in the rule text includes the threshold itself.
+     */
+    private boolean isEligible() {
+        return inviteLoaded && commissionLoaded && totalNum >= inviteNum;
+    }
+
+    /**
+     * Rebuilds the progress line and the submit button from the values received so far. Until both
+     * responses have arrived the line shows a loading or retry note instead of a count, so a missing
+     * value is never shown as 0. For example, totalNum 3 and inviteNum 10 give "3/10" with the
+     * button disabled, and totalNum 12 gives "12/10" with it enabled.
+     */
+    private void updateProgress() {
+        if (inviteLoaded && commissionLoaded) {
+            mTvPartnerCount.setText("成为合伙人，享红包分成权益\n成功邀请 " + totalNum + "/" + inviteNum + " 人");
+        } else if (pendingRequests > 0) {
+            mTvPartnerCount.setText("成为合伙人，享红包分成权益\n成功邀请 加载中…");
+        } else {
+            mTvPartnerCount.setText("成为合伙人，享红包分成权益\n加载失败，请下拉刷新重试");
+        }
+        // An application under review keeps its pending label and stays unclickable.
+        if (!underReview) {
+            mSubmit.setEnabled(isEligible());
+        }
     }
 }
